When the item binding is handed a view whose root is not a ConstraintLayout, the failure is confusing. Depending on the children, it is either a bare ClassCastException or a "Missing required view" error blaming a child. Wrong-layout roots should be reported clearly and consistently, naming the actual root type.

Today `bind` searches for `imageView` and then `title`, and casts `rootView` to `ConstraintLayout` only once both are found. How a wrong root fails therefore depends on its contents. A FrameLayout that happens to hold both ids gets through both lookups and then dies in the cast with a ClassCastException. That message says nothing about which binding or layout was involved. A LinearLayout without an `imageView` child fails first with a NullPointerException saying "Missing required view with ID: " plus the resource name of `imageView`. That is misleading, because the real mistake is binding a view from a different layout. The row holder binds its `itemView` directly, so a mixed-up view type would surface in one of these two confusing ways.

The fix is to check the root type on entry to `bind`, before any lookup. A non-ConstraintLayout root then throws an IllegalArgumentException: "Expected ConstraintLayout root, found: " followed by the root's class name. I use the class name and not a resource name because the root often has no id, and looking up the name of a missing id would throw. I could catch the ClassCastException around the cast, but that would still let the missing-child error win whenever a child is absent. Only an up-front check makes the diagnosis independent of what the wrong view contains.

With the check in place, the cast at the end can no longer fail, so its comment has to be corrected. The class header comment also needs mending, because it says every non-binding outcome is a NullPointerException. The order of the view lookups, the id bookkeeping and the missing-view message all stay as they are. A correct ConstraintLayout root follows exactly the same path as before, so `bind(itemView)` for real article rows still returns the same binding.

A test should pin down three cases. A FrameLayout holding both ids should give an IllegalArgumentException ending in "android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout with no children should give the same kind of exception naming LinearLayout, not the NullPointerException about `imageView`. A ConstraintLayout missing only `title` should still fail with the NullPointerException naming `title`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_article layout: a ConstraintLayout root with an ImageView and a TextView found by
  * the IDs imageView and title. inflate builds the tree and passes it to bind. bind returns a
- * binding only when both views exist, so both fields are non-null on any returned instance.
- * Otherwise it throws a NullPointerException with the missing view's resource name.
+ * binding only when the root is a ConstraintLayout and both views exist, so both fields are
+ * non-null on any returned instance. A root of another type is rejected first with an
+ * IllegalArgumentException naming its class; otherwise a missing view throws a
+ * NullPointerException with the missing view's resource name.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -66,11 +68,16 @@
   }
 
   /**
-   * imageView is checked before title, and id is set before each lookup. A layout missing only
-   * title therefore fails with id equal to AppResources.id.title.
+   * The root type is checked before any lookup, so a view from another layout is reported as such
+   * rather than as a missing child. imageView is checked before title, and id is set before each
+   * lookup. A layout missing only title therefore fails with id equal to AppResources.id.title.
    */
   @NonNull
   public static ItemArticleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected ConstraintLayout root, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = AppResources.id.imageView;
@@ -85,8 +92,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The root must be a ConstraintLayout or the cast
-      // throws a ClassCastException.
+      // Reached only when both lookups succeed. The root type was checked on entry, so the cast
+      // cannot fail.
       return new ItemArticleBinding((ConstraintLayout) rootView, imageView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
